This fragment always builds its embedded teacher list with the list type fixed at 6. A screen that hosts it has no way to ask for a different kind of teacher list for the friend's followed teachers without copying the whole fragment. Hosts should be able to choose the list type when they create the fragment, and the choice should survive the fragment being recreated. Code that creates the fragment with only a student id must keep exactly today's behaviour, including the type of 6.

Today the fragment is created through a static factory that takes only the student id and puts it into the arguments bundle under "studentId". When the content view is built, that id is read back and a child list is created with TeacherFragment.newInstance(6). This fragment registers itself as the child's data source and adds the child to the friendDetailSubFragmentGroup container. The 6 is a literal at the call site. Nothing a caller passes can reach it, so every host gets the same list type whether it wants it or not.

The cause is simply that the factory has nowhere to carry a second value, and createContentView never looks for one. The student id already travels through the arguments bundle. That is the right home for the type too, because arguments are kept across the fragment being destroyed and recreated, while plain fields are not.

I consider adding a setter next to setDataSource-style wiring, something the host calls after newInstance. I reject it because a value set that way is lost when the system recreates the fragment from its arguments. The child would then quietly fall back to 6, and the host would not notice. Putting the type into the bundle keeps it in the same place and under the same life cycle as the student id. I also consider reading the type from the hosting activity. That would tie this fragment to one activity, and it is already meant to be created from outside through its factory.

So I add a second factory that takes the student id and a list type. It writes the id under the same "studentId" key as before and the type under a new "listType" key. The existing one-argument factory stays with the same name and signature and just delegates with a default of 6. That default lives in a private constant so the number appears once. The activity that creates this fragment calls newInstance(studentId), so it keeps compiling and keeps getting the type 6 it gets now.

On the reading side, createContentView gets the type with Bundle.getInt and the same default. The field is also initialised to that default. That covers the case where there are no arguments at all, which is already possible per the existing comment about studentId staying null. It also covers a bundle that has a student id but no "listType" key. The resolved value then goes to TeacherFragment.newInstance in place of the literal. I update the comment above the argument check so it also says what happens to the type when arguments are missing, and the comment in the factory now names both keys.

Here are two examples. With newInstance("42"), the bundle today holds studentId "42", and the child is built with TeacherFragment.newInstance(6). After the change the bundle holds studentId "42" and listType 6, and the child is still built with 6. With newInstance("42", 3), which does not exist today, the bundle holds studentId "42" and listType 3, and the child is built with TeacherFragment.newInstance(3). The requests in setRefreshing and setLoadingState still send studentId "42" and use the child as listener in both cases.

Nothing else in the fragment depends on the type. The TeacherRequest calls take only the refresh flag, the page and the student id. The loader setup with its ListStateHelper and Mode.BOTH does not look at it. The callback methods keep their signatures, so TeacherFragment keeps talking to this fragment exactly as before. I do not validate the value. Whatever range of types TeacherFragment accepts is its own concern, and it probably already handles 6 and its other supported values.

A test should pin down three things. First, the one-argument factory still yields a child built with type 6. Second, the two-argument factory passes its type through unchanged. Third, a fragment whose arguments lack "listType", or which has no arguments, falls back to 6 rather than 0, which is what getInt would return without the explicit default. It is also worth checking that the type survives recreation from saved arguments.

@@ -26,15 +26,24 @@
 
 public class FriendFollowedTeacherFragment extends FrameFragment implements TeacherListCallback {
 
+    // List type handed to TeacherFragment.newInstance when the caller does not choose one.
+    private static final int DEFAULT_LIST_TYPE = 6;
+
     private TeacherFragment teacherFragment;
     private Context context;
     private String studentId;
+    private int listType = DEFAULT_LIST_TYPE;
 
     public static FriendFollowedTeacherFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_LIST_TYPE);
+    }
+
+    public static FriendFollowedTeacherFragment newInstance(String id, int listType) {
         FriendFollowedTeacherFragment fragment = new FriendFollowedTeacherFragment();
         Bundle bundle = new Bundle();
-        // The "studentId" key is read back in createContentView.
+        // The "studentId" and "listType" keys are read back in createContentView.
         bundle.putString("studentId", id);
+        bundle.putInt("listType", listType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,12 +53,14 @@
         View view = inflater.inflate(R.layout.frag_product_teacher_layout, null);
 
         context = getActivity();
-        // Without arguments studentId stays null, and it is sent as null in every request.
+        // Without arguments studentId stays null, and it is sent as null in every request;
+        // the list type then stays at the default, as it does when the key is missing.
         if(getArguments() != null) {
             studentId = getArguments().getString("studentId");
+            listType = getArguments().getInt("listType", DEFAULT_LIST_TYPE);
         }
 
-        teacherFragment = TeacherFragment.newInstance(6);
+        teacherFragment = TeacherFragment.newInstance(listType);
         teacherFragment.setDataSource(this);
 
         // The child is added only while the activity exists and is not finishing;
